The supported server features are worked out from the version of a single "ss" instance, whichever the server lists first. While a server with several instances is being upgraded, the app can therefore switch on features that the older instances do not have, and the result depends on listing order. A feature should count as supported only when every instance that reports a version is new enough, and the keep-alive fallback should stay on while any of them still needs it. The stored SERVER_VERSION should match the version used for that decision. Servers with one instance must behave as they do today.

getServerVersion finds the system info entry named "ss", takes the first element of its instanceList, and uses that element's version as the server version. Every capability flag except supportServerRefreshToken, which is always false, is then a comparison of that one string with a threshold. With a single instance this is correct. With several instances, the flags describe only the one that happens to come first in the list.

This matters when the instances do not all run the same version, which is the normal state during a staged upgrade. A request can probably reach any of the instances, so a flag derived from the newest one promises something that an older one cannot deliver. The error also depends on order: the same set of instances listed the other way round gives different flags, although nothing about the server has changed.

Take two instances that report "1.15.0" and "1.12.0", in that order. Today serverVersion is "1.15.0", so supportSession, which needs "1.13.0", is true, and supportKeepAlive, which needs a version below "1.15.0", is false. The second instance satisfies neither conclusion. With the lowest version, serverVersion becomes "1.12.0", supportSession is false and supportKeepAlive is true. If the list is reversed, the present code already gives that second result, and the new code gives it for both orders.

The lowest version is the right single value for all the flags. A check of the form version >= threshold holds for every instance exactly when it holds for the lowest one. The inverted check for supportKeepAlive works out as well: lowest < "1.15.0" is true exactly when at least one instance is older than "1.15.0", and that is when the keep-alive is still needed. I could evaluate each flag against the whole list instead, but that would touch every comparison and reach the same answers.

The lowest version has to be found with ServerVersion and not with plain string ordering. Compared as text, "1.10.0" sorts before "1.9.0", so taking the minimum of the strings would pick the newer release. ServerVersion already compares itself with a string through < and >=, as the thresholds show, so ServerVersion(version) < lowest is enough. For instances at "1.10.0" and "1.9.0" the result is "1.9.0", whichever comes first. I keep the result as the original string, because it is also logged and stored.

Some instances may not report a version. The present code falls back to "0" when the first instance has none, even if another instance does report one. I leave such instances out of the comparison. Counting them as "0" would let one silent instance turn off every feature of an otherwise up-to-date server, including servers whose first instance reports properly today. So a list with no version on its first instance and "1.14.0" on its second gives "0" now and "1.14.0" afterwards. The price is that a silent instance which really is old goes unnoticed, and I accept that because there is nothing to judge it by.

The "0" fallback stays for the cases where there is truly nothing to go on: an empty instanceList, or a list where no instance has a version. Both give serverVersion "0" today and still do. A single instance with a version also yields the same string as before, because the search starts from the first version and has nothing else to compare it with. The search for the "ss" entry itself is unchanged, so a missing entry still fails in the same way.

The value stored as SERVER_VERSION changes together with the flags, since both come from serverVersion. I want that: a stored version of "1.15.0" next to flags computed for "1.12.0" would be contradictory for any code that reads both. The comment that describes this value as the raw version has to say which instance it comes from. I also log the list of instance versions beside the chosen one, because otherwise a lower version than expected would be hard to explain from the log.

One point still has to be checked: how ServerVersion treats a malformed string. Until now only the first instance's version was ever parsed, and now the later ones are parsed too. If parsing throws, the failure happens inside map, just as it would today for a malformed first version. The screen side is not affected, since the call test waits only for canOpenPermissionWindow to become true.

A test should feed instances at "1.15.0" and "1.12.0" in both orders and expect SERVER_VERSION "1.12.0", SUPPORT_SESSION false and SUPPORT_KEEP_ALIVE true each time. A pair at "1.10.0" and "1.9.0" pins the numeric ordering. Further cases should cover a first instance without a version, an empty list that still stores "0", and a single instance whose version is stored unchanged.

@@ -261,8 +261,25 @@
     }
 
     /**
-     * Reads the server's system info and derives each capability flag from one version string,
-     * then persists the flags in enterpriseSharedPreferences. The lookup, comparisons and
+     * Returns the lowest of the given versions as the original string, or null when the list is
+     * empty. The comparison goes through ServerVersion, because plain string order would place
+     * 1.10.0 before 1.9.0. If several entries are equally low, the earliest one is returned.
+     */
+    private fun lowestVersion(versions: List<String>): String? {
+        var lowest = versions.firstOrNull() ?: return null
+        for (version in versions.drop(1)) {
+            if (ServerVersion(version) < lowest) {
+                lowest = version
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Reads the server's system info and derives each capability flag from one version string, the
+     * lowest that any ss instance reports. A feature is therefore on only when every instance with
+     * a known version supports it, whatever order the server lists the instances in. The flags are
+     * then persisted in enterpriseSharedPreferences. The lookup, comparisons and
      * preference writes all happen inside map, before the switch to the main thread; only the
      * final callbacks run on the main thread.
      */
@@ -276,13 +293,14 @@
             .subscribeOn(Schedulers.io())
             .map { systemInfoList ->
                 val ssSystemInfo = systemInfoList.first { it.name == "ss" }
-                // Only the first instance is read. An empty instance list leads to the fallback
-                // below rather than to an error.
-                val ssSystemInstance = ssSystemInfo.instanceList.firstOrNull()
-
-                // Without an instance or a version, the string "0" is compared against each
-                // threshold. SERVER_VERSION is then also stored as "0".
-                val serverVersion = ssSystemInstance?.version ?: "0"
+                // All instances are read, since they can run different versions while the server is
+                // being upgraded. An instance without a version is left out, so that it does not
+                // switch off every feature of the others.
+                val instanceVersions = ssSystemInfo.instanceList.mapNotNull { it.version }
+
+                // When no instance reports a version, or the instance list is empty, the string "0"
+                // is compared against each threshold. SERVER_VERSION is then also stored as "0".
+                val serverVersion = lowestVersion(instanceVersions) ?: "0"
                 // Each >= or < below compares this ServerVersion with a string threshold through
                 // its compareTo operator. Flags that share a threshold, such as the six at 1.10.0,
                 // always switch on or off together.
@@ -333,10 +351,12 @@
                 val supportSession = ssVersion >= "1.13.0"
                 val supportNewSearchModel = ssVersion >= "1.13.0"
                 // This is the only inverted check. It uses the same 1.15.0 threshold as
-                // fixedDraftMessage, so the two flags always hold opposite values.
+                // fixedDraftMessage, so the two flags always hold opposite values. Because ssVersion
+                // is the lowest version, this stays true while any instance is older than 1.15.0.
                 val supportKeepAlive = ssVersion < "1.15.0"
                 // session end
 
+                LogCS.d(TAG, "ServerVersion of instances: $instanceVersions")
                 LogCS.d(TAG, "ServerVersion: $serverVersion")
                 LogCS.d(TAG, "supportSilentMessages: $supportSilentMessages")
                 LogCS.d(TAG, "supportUserStatus: $supportUserStatus")
@@ -384,8 +404,8 @@
                 LogCS.d(TAG, "supportKeepAlive $supportKeepAlive")
 
 
-                // Stores the raw version string alongside the flags, exactly as reported or as the
-                // "0" fallback.
+                // Stores the version that the flags were derived from: the lowest instance version,
+                // exactly as that instance reported it, or the "0" fallback.
                 MainApp.enterpriseSharedPreferences.setCustomString(
                     "SERVER_VERSION",
                     serverVersion
